Responses whose payload is a JSON array of objects are awkward to read today. The class-based factory only produces a list payload when the class passed in is itself a collection. The list items are then typed as that collection class, so there is no way to ask for "a list of these items" and get real item objects back. Callers that expect something like a list of dial backgrounds need an entry point that takes the item class and yields a typed list. It should read the code first, so a failure body never has its payload parsed as a list.

The class-based fromJson builds RestResult<clazz> by hand. When clazz is assignable to Collection, it wraps the argument as List<clazz> through a nested anonymous ParameterizedType, so the only way to get a list payload is to pass a collection class. The element type of that list is then the collection class itself. Passing ArrayList.class yields RestResult<List<ArrayList>>. A payload of objects cannot be read into that, and even an array of arrays would give raw lists, not domain objects. Passing the element class instead treats the payload as a single object. Neither choice gives List<SomeItem>.

Some callers expect RestResult<List<DialBackgroundResult>>, so list payloads of domain objects are a real case for this envelope. Each such caller would probably have to build a List<Item> Type by hand and pass it to fromJsonCompat. The class does that kind of construction internally, and callers should not have to repeat it.

I want a public factory that takes the element class and returns RestResult<List<E>>. The type argument it needs is List<elementClass>. That is the same shape the nested anonymous type inside fromJson already builds, with clazz as the element. So I pull that construction out into a small private helper, listOf(Type), that returns a ParameterizedType with raw type List, the element as its single argument and a null owner. The collection branch of fromJson then returns new Type[]{listOf(clazz)}. Its behaviour is unchanged, because the raw type, argument and owner are the same. The new public fromJsonList(String, Class<E>) uses the same helper.

I considered routing the new method through the class-based path and rejected it. That path parses the whole body with the payload type regardless of the code, so a failure body carrying an object or string under "result" would throw when read as a list. fromJsonCompat already solves this. It reads "code" first, only parses the payload when the code is 0 and a type is given, and otherwise fills just code and msg. Delegating to fromJsonCompat(json, listOf(elementClass)) gets that guard for free. Because type is declared as Type, the call inside fromJsonCompat still resolves to the private Type overload of fromJson, exactly as its existing comment says. Generic inference binds R to List<E>, so no cast is needed at the public method.

Using fromJsonCompat also means fromJsonList inherits its requirements. The body must be a JSON object with a "code" key, since jsonObject.get("code") is read unconditionally. A failure result has a null payload, and msg prefers "msg" over "message" and skips JSON nulls. The javadoc on the new method says it reads the code first, as fromJsonCompat does, so nobody expects the lenient missing-code-means-success behaviour that isSuccess describes for Gson-filled objects. I am not changing fromJsonCompat itself.

For example, take {"code":0,"msg":"ok","result":[{"id":1},{"id":2}]}. Today, fromJson(json, Item.class) asks Gson to read an array into an Item and fails with a syntax error. fromJson(json, ArrayList.class) asks it to read each object into an ArrayList, which fails as well. With the new lines, fromJsonList(json, Item.class) returns code 0, msg "ok" and a two-element List<Item>.

A failure case is {"code":5,"message":"x","result":{}}. The class-based path with a list type would try to read {} as a list and throw. fromJsonList goes through fromJsonCompat, so it sees code 5, never touches the payload, and returns code 5 with msg "x" and a null result.

Other edge cases follow the same path. An empty array gives an empty list. A JSON null under "result" with code 0 gives a null result, because Gson's collection adapter returns null for a null token. An IOException from the adapter is printed and null is returned, as the private overload already does. elementClass can be any class Gson can build. Nested generics are out of scope for this method, and callers who need them can still pass a full Type to fromJsonCompat.

The comments need light touches. The fromJson(Class) javadoc now points list-of-item callers at fromJsonList, because its collection branch never gives typed items. The header comment gains a sentence saying a list payload can be requested by element class. No existing signature changes. fromJson(String, Class) keeps its exact behaviour, and all current callers compile and get the same results.

A test should pin down the success case with two objects, checking the size and that the elements are of the requested class rather than maps. It should check that a failure code with a non-array "result" yields the code and msg and a null result without throwing. It should check that an empty array gives an empty list. It should also check that fromJson(json, ArrayList.class) produces the same List-wrapped type as before the helper existed, for example by reading an array of arrays.

@@ -2,7 +2,8 @@
  * Envelope of an API response: an integer code (0 means success), a message and a typed result
  * payload. The static factories build a parameterized RestResult<...> Type at runtime so Gson can
  * fill the generic result field. fromJsonCompat reads the code first, so failure responses are
- * never parsed into the payload type.
+ * never parsed into the payload type. fromJsonList does the same for a payload that is a JSON
+ * array, given only the class of its items.
  */
 package com.ralvalia.groot.lib.component.network.entity;
 
@@ -32,31 +33,15 @@
 
     /**
      * Builds RestResult<clazz> as a Type by hand. When clazz is a Collection subtype, the argument
-     * becomes List<clazz>, so the payload is parsed as a list.
+     * becomes List<clazz>, so the payload is parsed as a list whose items are of that collection
+     * type. To read a list of item objects, use fromJsonList with the item class instead.
      */
     public static <R> RestResult<R> fromJson(String json, final Class<?> clazz) {
         return new Gson().fromJson(json, new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
                 if (Collection.class.isAssignableFrom(clazz)) {
-                    return new Type[]{
-                            new ParameterizedType() {
-                                @Override
-                                public Type[] getActualTypeArguments() {
-                                    return new Type[]{clazz};
-                                }
-
-                                @Override
-                                public Type getRawType() {
-                                    return List.class;
-                                }
-
-                                @Override
-                                public Type getOwnerType() {
-                                    return null;
-                                }
-                            }
-                    };
+                    return new Type[]{listOf(clazz)};
                 } else {
                     return new Type[]{clazz};
                 }
@@ -72,6 +57,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads a response whose payload is a JSON array of elementClass items, giving
+     * RestResult<List<elementClass>>. The code is read first, as in fromJsonCompat, so the body
+     * must have a "code" key, and a failure response only carries code and msg: its result is
+     * never parsed as a list and stays null.
+     */
+    public static <E> RestResult<List<E>> fromJsonList(String json, Class<E> elementClass) {
+        return fromJsonCompat(json, listOf(elementClass));
     }
 
     public static <R> RestResult<R> fromJsonCompat(String json, Type type) {
@@ -129,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Builds List<elementType> as a Type by hand.
+     */
+    private static Type listOf(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     public int getCode() {
         return code;
     }
